In getTagStatistics, each of the six need-time and need-money columns repeats the same nested caseWhenZero(joinAnd(guard, condition), column) call. The two NOT NULL guard strings sit at the top of the method, away from where they are used. This is hard to read, and a new amount column could easily be given the wrong guard or the wrong column. The SQL the method produces must stay exactly the same.

Today getTagStatistics starts by defining two locals, needTimeX and needMoneyX, which are the amount column names followed by " NOT NULL". About twenty lines further down, six select-list entries each spell out ",SUM(" + caseWhenZero(joinAnd(needTimeX or needMoneyX, some TaskDao condition), Task.NEED_TIME or Task.NEED_MONEY) + ") as alias". Every entry repeats the amount column twice, once inside the guard and once as the second argument of caseWhenZero. Nothing ties the two together. An entry that paired needTimeX with Task.NEED_MONEY would compile and give quietly wrong sums. The comment explaining the guards also sits far from the lines it is about.

I want one small private method that takes the amount column and the task condition and returns the whole SUM(...) expression. It builds the guard from the column it is given, so the guard and the summed column always match. The two locals go away, and each of the six entries becomes one readable call that names just the column and the condition. The guard comment moves onto the method and still describes the behaviour accurately. I am not folding the boolToInt counting columns into the same scheme. They are a separate, simpler pattern, and keeping this change on the amount columns keeps it focused. I make the method an instance method, not static. caseWhenZero, joinAnd and boolToInt are called unqualified here, so they are probably inherited from ModelDao, and an instance method can call them whether or not they are static.

The SQL text must come out character for character the same, because TagStatList reads the columns by alias. Take the tasksNeedTime entry. Today it yields "," then "SUM(" then caseWhenZero(joinAnd(Task.NEED_TIME + " NOT NULL", TaskDao.tasksCondition), Task.NEED_TIME) then ") as tasksNeedTime". With the helper it yields "," then the helper's "SUM(" + caseWhenZero(joinAnd(guard, condition), amountColumn) + ")", with guard equal to Task.NEED_TIME + " NOT NULL", then " as tasksNeedTime". These concatenate to the same string. For tasksNeedMoneyCompleted the inputs are Task.NEED_MONEY and TaskDao.completedTasksCondition, and the same equality holds. The aliases, the order of the columns, the FROM/JOIN and the GROUP BY do not change.

There are no new edge cases, because the helper only moves string building. The date-dependent conditions such as activeTodayCondition() are not involved in the amount columns, and they are still evaluated at call time as before. The public signatures getTagStatistics, getTagInModel and deleteByTag stay as they are, so TagListService and TaskService, which construct this DAO, are unaffected.

A test should build the statistics SQL and compare it with the string the old expression produced. Failing that, it can run getTagStatistics against a small database with tasks that have NULL and non-NULL needTime and needMoney values, and check that the six sums and the NULL exclusion are the same as before.

@@ -44,11 +44,15 @@
 		return new TagInModelList(c);
 	}
 
+	// Sums an amount column over the tasks that match the condition. The NOT NULL guard feeds
+	// caseWhenZero, which takes the amount column as its second argument, so rows whose amount is
+	// NULL are kept out of the sum. The guard is built from the same column that is summed.
+	private String sumAmountWhere(String amountColumn, String condition) {
+		final String guard = amountColumn + " NOT NULL";
+		return "SUM(" + caseWhenZero(joinAnd(guard, condition), amountColumn) + ")";
+	}
+
 	public TagStatList getTagStatistics() {
-		// These guards feed caseWhenZero, which takes the amount column as its second argument, so
-		// rows whose amount is NULL are kept out of the need-time and need-money sums.
-		final String needTimeX = Task.NEED_TIME + " NOT NULL";
-		final String needMoneyX = Task.NEED_MONEY + " NOT NULL";
 
 		// The query returns one row per tag id that has at least one type-200 link to an existing
 		// task. The constant "1 as goals" gives each such row a value of 1. Each other column sums
@@ -66,12 +70,12 @@
 				+ ",SUM(" + boolToInt(TaskDao.activeNoTimeCondition()) + ") as tasksActiveOther"
 				+ ",SUM(" + boolToInt(TaskDao.completedTasksCondition) + ") as tasksCompleted"
 				+ ",SUM(" + boolToInt(TaskDao.completedTodayCondition()) + ") as tasksCompletedToday"
-				+ ",SUM(" + caseWhenZero(joinAnd(needTimeX, TaskDao.tasksCondition), Task.NEED_TIME) + ") as tasksNeedTime"
-				+ ",SUM(" + caseWhenZero(joinAnd(needTimeX, TaskDao.activeTasksCondition), Task.NEED_TIME) + ") as tasksNeedTimeActive"
-				+ ",SUM(" + caseWhenZero(joinAnd(needTimeX, TaskDao.completedTasksCondition), Task.NEED_TIME) + ") as tasksNeedTimeCompleted"
-				+ ",SUM(" + caseWhenZero(joinAnd(needMoneyX, TaskDao.tasksCondition), Task.NEED_MONEY) + ") as tasksNeedMoney"
-				+ ",SUM(" + caseWhenZero(joinAnd(needMoneyX, TaskDao.activeTasksCondition), Task.NEED_MONEY) + ") as tasksNeedMoneyActive"
-				+ ",SUM(" + caseWhenZero(joinAnd(needMoneyX, TaskDao.completedTasksCondition), Task.NEED_MONEY) + ") as tasksNeedMoneyCompleted"
+				+ "," + sumAmountWhere(Task.NEED_TIME, TaskDao.tasksCondition) + " as tasksNeedTime"
+				+ "," + sumAmountWhere(Task.NEED_TIME, TaskDao.activeTasksCondition) + " as tasksNeedTimeActive"
+				+ "," + sumAmountWhere(Task.NEED_TIME, TaskDao.completedTasksCondition) + " as tasksNeedTimeCompleted"
+				+ "," + sumAmountWhere(Task.NEED_MONEY, TaskDao.tasksCondition) + " as tasksNeedMoney"
+				+ "," + sumAmountWhere(Task.NEED_MONEY, TaskDao.activeTasksCondition) + " as tasksNeedMoneyActive"
+				+ "," + sumAmountWhere(Task.NEED_MONEY, TaskDao.completedTasksCondition) + " as tasksNeedMoneyCompleted"
 
 				+ " FROM tasks t "
 				+ "INNER JOIN tagInModels i ON t.task_id=i." + TagInModel.MODEL_ID
